The compose list loses track of the open suggestion row when other rows come or go. Opening the extra recipient field while suggestions are showing puts the new field between the recipient field and its suggestions, and hiding the suggestions then removes the new field instead. Closing the suggestions of one field also makes the list forget those still open under another.

Suggestions should stay directly below their field, and the selection should follow its row. When the selected suggestions close, those of the field updated before them should become selected, so hiding repeatedly closes them all.

The adapter remembers the selected suggestion row as a single Int, `selectedPosition`. `updateRecipients` sets it to `newPosition` after it inserts or refreshes the row below a recipient field, and `clearRecipientItem` sets it back to `RecyclerView.NO_POSITION`. That number is right only at the moment it is written. None of `showLoadingMore`, `removeItem` and `replaceOrInsertItem` adjusts it, although all three can shift rows.

The worst case is `showLoadingMore`. Take rows of types 0, 16, 18, 32 and 48, and let the user type text with a match into the type 18 field at row 2. A type 19 row goes in at row 3 and `selectedPosition` becomes 3. Now `showLoadingMore(2)` adds its `ComposeItem(20)` at `pos + 1`, which is also row 3. The list becomes 0, 16, 18, 20, 19, 32, 48, and `selectedPosition` still says 3, which is now the new recipient field.

From there `clearSelectedRecipient` passes 3 to `clearRecipientItem` and removes the type 20 row, while the suggestions stay on screen at row 3. The field cannot be brought back either, because `loadingMore` is already true and `showLoadingMore` returns early. If the user types in the type 18 field before that happens, `updateRecipients` finds type 20 where it expects type 19 and inserts a second type 19 row. So there are two faults here: the stale position, and the new field separating a field from its suggestions.

The second case needs only two recipient fields. With suggestions open under both, the rows are 0, 16, 17, 18, 19, 32, 48, and if the type 18 field was typed in last, `selectedPosition` is 4. When the text of the type 16 field is emptied, `updateRecipients` calls `clearRecipientItem(2)`, which resets the selection although row 2 was not the selected row. The type 19 row is still open at row 3, yet `clearSelectedRecipient` returns false.

I could keep the Int and correct it in every method that adds or removes a row. That spreads the same arithmetic over many places, and one forgotten method brings the fault back. It also fails for changes the adapter never hears of: the fragment passes its own `itemList` into the constructor, so the list is shared with code that may change it directly. A single number also cannot describe two open suggestion rows, which is what the second case needs.

So I keep the rows themselves in `openSuggestions`, ordered from least to most recently updated, and turn `selectedPosition` into a computed property. It walks that list from the end and returns the position of the first row that is still in `items`, or `NO_POSITION` if there is none. Code that reads `selectedPosition` and checks for a negative value can stay as it is. The cost is a linear scan per read, which should not matter for a compose screen with probably a few dozen rows at most.

The lookup compares with `===` and not with `==`. I do not want to rely on how `ComposeItem` defines equality, and rows of this kind change their `text` and `tag` while they are in the list. What I need to know is whether this very row is still there, and reference identity answers exactly that. `forgetSuggestion` uses the same comparison.

In `showLoadingMore` I check whether the row below `pos` has the type of the field plus one, which is the same pairing `updateRecipients` documents. If it does, the type 20 row goes to `pos + 2`, otherwise to `pos + 1` as before. I use `getOrNull` for the row below, because `pos` may be the last row and adding at the end works today. In the first example the list becomes 0, 16, 18, 19, 20, 32, 48, the selected position is 3, and `clearSelectedRecipient` removes the type 19 row. The next keystroke then finds the field's place below it in order.

In the second example `openSuggestions` holds the type 17 row and then the type 19 row. Emptying the type 16 field forgets only the type 17 row, and the selected position computes to 3, where the type 19 row now is. If the type 19 row is cleared first instead, the type 17 row at row 2 becomes selected. A second `clearSelectedRecipient` closes that one and returns true, and a third returns false.

This handover is a visible change for callers, so I want to be sure it is the right one. The fragment stores the result of `clearSelectedRecipient` in `suggestionsHidden`, so it probably uses it to decide whether there was something to hide. Returning true while another suggestion row is open fits that use better than returning false. The fragment also calls `getSelectedRecipient`, which can now yield a recipient from the other field after the first row is closed. It still has to be checked that the fragment does not add that recipient to the wrong field. The same kind of mismatch is possible today when the user moves to another field without typing, so I do not consider it a new class of problem.

I also considered allowing only one open suggestion row and closing the others on each update. That would remove rows above the field being typed in and shift its position in the middle of `updateRecipients`. The fragment keeps positions such as `bodyPosition`, and it probably adjusts them from the delegate callbacks, so silent removals could put those out of step. Tracking all open rows leaves the delegate calls and their arguments as they are.

The remaining mutators need small additions. `removeItem` and `removeRange` forget the rows they take out, so no recipient list stays referenced and a row that is put back later is not selected by accident. `replaceOrInsertItem` overwrites a row of the same type in place, and today the selection stays on that position. To keep that, the new item takes over the slot of the replaced row in `openSuggestions`. A row that was never tracked, such as type 49, is unaffected by any of this.

In `updateRecipients` the `hasRecipients` test is always true after the early return, so the two branches reduce to whether the suggestion row already exists. Both fill the row through `selectSuggestion`, which also moves it to the end of `openSuggestions`, so a field that is typed in again becomes the selected one once more. `onRecipientTextChanged` is still called before the insertion, and `onSearchUpdated` before the removal.

A test should build the five-row list and pin down the row types after `showLoadingMore(2)`, both with and without an open suggestion row. It should then check that `clearSelectedRecipient` leaves the type 20 row in place. A second test should open suggestions under both fields, close them in each order, and check `getSelectedRecipient` and the returned Boolean after each step. A third should insert and remove a plain row above the selected one and check that the same recipient is still returned.

@@ -2,8 +2,10 @@
  * Backs the compose screen's list: one mutable list of typed rows whose view type picks the
  * layout. Attachment rows are kept as the last rows and mirrored by a separate attachment list,
  * which bindHolder uses to give each such row its attachment. updateRecipients inserts, updates or
- * removes the suggestion row just below a recipient field and tracks it as the selected row. The
- * plain add, insert and remove methods do not notify the RecyclerView, so callers must do that.
+ * removes the suggestion row just below a recipient field. All open suggestion rows are tracked,
+ * and the one updated last is the selected row; when it is closed, the one updated before it takes
+ * over. The plain add, insert and remove methods do not notify the RecyclerView, so callers must do
+ * that.
  */
 package app.compose
 
@@ -27,9 +29,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnKeyListener {
 
     /**
-     * NO_POSITION (-1) means no row is selected; the checks below test for any negative value.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+     * The open suggestion rows, least recently updated first. The rows themselves are held instead
+     * of their positions, because positions shift when a row above is inserted or removed.
+     */
+    private val openSuggestions: MutableList<ComposeItem> = mutableListOf()
+    /**
+     * Position of the open suggestion row updated last. NO_POSITION (-1) means no row is selected;
+     * the checks below test for any negative value. Rows no longer in items are skipped, since the
+     * list is handed in by the caller, who may change it too.
+     */
+    private val selectedPosition: Int
+        get() {
+            for (row in openSuggestions.asReversed()) {
+                val pos = items.indexOfFirst { it === row }
+                if (pos >= 0) {
+                    return pos
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
     /**
      * Set by showLoadingMore and passed to every bind; nothing in this class sets it back to
      * false.
@@ -77,18 +95,22 @@
     }
 
     /**
-     * Guarded by loadingMore so this adds at most one type 20 row after pos; the row at pos is
-     * also refreshed so it redraws with the new flag.
+     * Guarded by loadingMore so this adds at most one type 20 row after pos. If the field at pos
+     * has its suggestion row open, the new row goes below that one, so that field and suggestions
+     * stay together. The row at pos is also refreshed so it redraws with the new flag.
      */
     fun showLoadingMore(pos: Int) {
         if (loadingMore) {
             return
         }
+        // A suggestion row sits right below its field and has the field's type plus one.
+        val hasSuggestion = items.getOrNull(pos + 1)?.type == getItem(pos).type + 1
+        val newPosition = if (hasSuggestion) pos + 2 else pos + 1
         loadingMore = true
         handler.quoted = true
-        items.add(pos + 1, ComposeItem(20))
+        items.add(newPosition, ComposeItem(20))
         notifyItemChanged(pos)
-        notifyItemInserted(pos + 1)
+        notifyItemInserted(newPosition)
     }
 
     fun refreshSelected() {
@@ -119,7 +141,7 @@
     }
 
     fun removeItem(pos: Int) {
-        items.removeAt(pos)
+        forgetSuggestion(items.removeAt(pos))
     }
 
     fun replaceOrInsertItem(item: ComposeItem, pos: Int) {
@@ -129,6 +151,12 @@
             addItem(item)
         }
         if (items[pos].type == item.type) {
+            val replaced = items[pos]
+            val openIndex = openSuggestions.indexOfFirst { it === replaced }
+            if (openIndex >= 0) {
+                // The new item takes over the place of the suggestion row it replaces.
+                openSuggestions[openIndex] = item
+            }
             items[pos] = item
         } else {
             items.add(pos, item)
@@ -149,6 +177,10 @@
         notifyItemRangeRemoved(pos, attachmentListSize)
     }
 
+    /**
+     * Closes the suggestion row at pos. If it was the selected row, the open suggestion row updated
+     * before it becomes the selected one; otherwise the selection stays on its row.
+     */
     fun clearRecipientItem(pos: Int) {
         getItem(pos).apply {
             // Text and tag are cleared before removal, so the item no longer holds the recipient
@@ -156,9 +188,8 @@
             this.text = null
             this.tag = null
         }
-        items.removeAt(pos)
+        forgetSuggestion(items.removeAt(pos))
         notifyItemRemoved(pos)
-        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun removeAttachment(attachment: XwMessageAttachment): Boolean {
@@ -173,7 +204,8 @@
     /**
      * Handles typing in the recipient field at position with view type type; its suggestion row is
      * expected at position + 1 with type + 1, so a field of type 18 at row 3 pairs with type 19 at
-     * row 4.
+     * row 4. Suggestion rows of other fields stay open; the row filled here becomes the selected
+     * one.
      */
     fun updateRecipients(itemView: View, position: Int, type: Int, str: String?, recipients: MutableList<XwMessageRecipient>) {
         val newPosition = position + 1
@@ -188,45 +220,61 @@
             recipients.add(recipient)
         }
 
-        val equal = getItem(newPosition).type == newType
+        val hasSuggestion = getItem(newPosition).type == newType
         if (str.isNullOrEmpty() || recipients.isEmpty()) {
-            if (equal) {
+            if (hasSuggestion) {
                 delegate?.onSearchUpdated(newPosition, newType, str)
                 clearRecipientItem(newPosition)
             }
             return
         }
-        val hasRecipients = !recipients.isEmpty()
-        if (!equal && hasRecipients) {
+        if (hasSuggestion) {
+            selectSuggestion(getItem(newPosition), str, recipients)
+            notifyItemChanged(newPosition)
+        } else {
             delegate?.onRecipientTextChanged(newPosition, newType, str)
-            val item2 = ComposeItem(newType)
-            item2.text = str
-            item2.tag = recipients
-            items.add(newPosition, item2)
+            val suggestion = ComposeItem(newType)
+            items.add(newPosition, suggestion)
+            selectSuggestion(suggestion, str, recipients)
             notifyItemInserted(newPosition)
-            // The suggestion row becomes the selected row, so refreshSelected,
-            // getSelectedRecipient and clearSelectedRecipient act on it.
-            selectedPosition = newPosition
-        } else if (equal && hasRecipients) {
-            val item3 = getItem(newPosition)
-            item3.text = str
-            item3.tag = recipients
-            notifyItemChanged(newPosition)
-            selectedPosition = newPosition
         }
     }
 
     fun removeRange(pos: Int, size: Int) {
         val subList: MutableList<ComposeItem> = items.subList(pos, pos + size)
+        subList.forEach { forgetSuggestion(it) }
         items -= subList
     }
 
+    /**
+     * Closes the selected suggestion row and returns whether there was one. With several suggestion
+     * rows open, repeated calls close them one by one, the one updated last first.
+     */
     fun clearSelectedRecipient(): Boolean {
         if (selectedPosition < 0) {
             return false
         }
         this.clearRecipientItem(selectedPosition)
         return true
+    }
+
+    /**
+     * Fills the suggestion row and makes it the selected row, so refreshSelected,
+     * getSelectedRecipient and clearSelectedRecipient act on it.
+     */
+    private fun selectSuggestion(row: ComposeItem, str: String?, recipients: MutableList<XwMessageRecipient>) {
+        row.text = str
+        row.tag = recipients
+        // A row that is already tracked moves to the end, as the one updated last.
+        forgetSuggestion(row)
+        openSuggestions.add(row)
+    }
+
+    /**
+     * Stops tracking the row; does nothing for a row that is not an open suggestion row.
+     */
+    private fun forgetSuggestion(row: ComposeItem) {
+        openSuggestions.removeAll { it === row }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeRecipientViewHolder {
